Cues without a line of their own (line set to -Float.MAX_VALUE) are always stacked from line -1 upward, so they take the bottom line. Players that keep the bottom line or lines for something else, such as another subtitle track or on-screen controls, cannot move this stack. The stack's starting line should be configurable, and existing users should see no change.

Today getCuesAt collects every active cue whose line is -Float.MAX_VALUE, sorts them with the CueComparator, and rebuilds each one with line -1 - i and lineType 1. Negative line numbers count from the bottom, so the first cue always lands on the last line and the next ones go up from there. The -1 is written into the loop, and the only constructor takes just the cue list. A caller that needs the last line or two kept free, for another track or for overlay controls, has no way to move the stack. Its only choice is to edit every cue's line before building the timeline, and that also drops the stacking.

I want the first stacked line to be a constructor argument. The existing single-argument constructor delegates with -1, so every current caller gets the same lines as before. A setter would be the other obvious route, but the class is final and has only final fields and an unmodifiable cue list. It reads as an immutable value, so a constructor parameter stored in a private final field fits better. I keep the field private so the public surface only grows by the one overloaded constructor. Because this() has to be the first statement, the old constructor's body moves into the new two-argument one, and the old one becomes a one-line delegation.

The value has to be negative. A zero or positive line with lineType 1 counts from the top, and stacking downward from it with firstStackedLine - i would soon cross into negative numbers. The lines would then jump from the top of the screen to the bottom partway through the stack. So I reject non-negative values with Assertions.checkArgument, next to the checkState calls the class already makes through the same Assertions class. Values near Integer.MIN_VALUE could wrap when i is subtracted, but nobody asks for a line that far up, so I leave that unguarded. The Chinese comment above the loop and the explanatory comment inside it both mention -1, and both need to refer to the configurable start, with -1 named as the default.

For example, take three active cues with line -Float.MAX_VALUE at some time. With the single-argument constructor they get lines -1, -2 and -3 both now and afterwards. With firstStackedLine set to -3 they get -3, -4 and -5, so the two bottom lines stay free. Cues with an explicit line are still added unchanged and ahead of the stacked ones. A value of 0 or 1 throws from the constructor.

A test should pin three things. The default constructor still yields -1, -2, -3. A custom start of -3 yields -3, -4, -5 in comparator order, with lineType 1 on each. A non-negative start is rejected at construction.

@@ -27,8 +27,22 @@
     public final List<CueInfo> cues;
     public final long[] cueBounds;
     public final long[] sortedBounds;
+    /** Line given to the first stacked cue; each further stacked cue takes the next more negative line. */
+    private final int firstStackedLine;
 
     public CueTimeline(ArrayList<CueInfo> cues) {
+        this(cues, -1);
+    }
+
+    /**
+     * @param cues The cues to index.
+     * @param firstStackedLine The negative line given to the first active cue whose line is
+     *     -Float.MAX_VALUE; later such cues take firstStackedLine - 1, firstStackedLine - 2 and so
+     *     on. Use a value below -1 to keep the bottom lines free. Must be negative.
+     */
+    public CueTimeline(ArrayList<CueInfo> cues, int firstStackedLine) {
+        Assertions.checkArgument(firstStackedLine < 0);
+        this.firstStackedLine = firstStackedLine;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         // Cue i's start sits at 2i and its end at 2i+1: cues [0,5) and [2,3) give {0,5,2,3}, and
         // sortedBounds becomes {0,2,3,5}; duplicate times are kept.
@@ -81,12 +95,12 @@
             }
         }
         Collections.sort(heightedCues, new CueComparator(22));
-        // 高度从-1开始往负数走
+        // 高度从firstStackedLine开始往负数走
         for (int i = 0; i < heightedCues.size(); i++) {
             CueBuilder builder = heightedCues.get(i).cue.toBuilder();
-            // The i-th cue in comparator order gets line -1-i with lineType 1, so three such cues
-            // land on -1, -2 and -3, after the other active cues.
-            builder.line = -1 - i;
+            // The i-th cue in comparator order gets line firstStackedLine-i with lineType 1; with
+            // the default of -1, three such cues land on -1, -2 and -3, after the other active cues.
+            builder.line = firstStackedLine - i;
             builder.lineType = 1;
             activeCues.add(builder.build());
         }
